After the battery-optimization popup is shown, its next possible appearance is always pushed 14 days ahead. A popup that wants to offer "remind me tomorrow" or a longer break has no way to ask for that. Let the caller choose how many days the popup stays hidden. Callers that give no number must keep getting 14 days. A number below one should count as one day, so that the popup cannot come straight back.

setBatteryOptimizationPopupShowDate takes no argument and writes DateTime().plusDays(14).millis to showBatteryIgnorePupupDateTime. The 14 is a literal inside that expression, so every caller gets the same pause, whatever the user has just chosen. A caller that wants a different pause would have to write the preference itself, and then the date arithmetic would exist in two places. BottomSheetPopupView calls the function with no argument today, and that call has to keep its meaning.

I give the existing function an Int parameter, days, with a default of 14 held in a named constant. A second function for custom pauses would also work, but both would write the same preference with the same arithmetic and differ only in the number. A Boolean for a short or long pause would be narrower than the need, because it fixes the choices here instead of in the popup that offers them. I also add @JvmOverloads. A default value alone keeps Kotlin source compiling, but it replaces the compiled no-argument method. The annotation keeps that method available to Java code and to code that is already compiled.

Once the number comes from outside, it can be wrong. With 0, plusDays would return the current moment, and a negative number would give a time in the past. The show-date check would then probably count the pause as over, and the popup could return immediately after being dismissed. I raise anything below 1 to 1 with coerceAtLeast. Throwing through require is the stricter alternative, but a bad reminder setting is a poor reason to crash the app that hosts this popup, and one day is the closest valid pause. I set no upper limit, since a long pause is a legitimate choice for a caller to offer.

Suppose the popup is shown on 1 March at 10:00. Under the present code the stored time is 15 March at 10:00, and no call can produce anything else. Under the new code a call without an argument still stores 15 March at 10:00. Passing 3 stores 4 March at 10:00, while passing 0 or -5 stores 2 March at 10:00. The stored value is epoch millis in the same preference as before, so dates that are already saved need no migration.

Two comments stop being accurate with this change. The file header says that the function stores a time 14 days ahead, and the comment above the assignment explains only the 14-day case. Both need to describe 14 as the default. The two numbers also deserve names: DEFAULT_HIDE_DAYS lets a popup refer to the normal pause without repeating 14, and MIN_HIDE_DAYS states the lower bound next to it.

A test should pin down three cases: no argument gives 14 days, 3 gives 3 days, and both 0 and a negative number give 1 day. The current time is read inside the function, so the test should either fix Joda's clock with DateTimeUtils.setCurrentMillisFixed or compare against a small range. It should build its expected value with plusDays as well, not with multiples of 24 hours, because plusDays keeps the local clock time when daylight saving changes during the pause.

@@ -3,8 +3,9 @@
  * appear. The check runs through gates in order: inspection mode and the "iron_1" user group hide
  * it, then the stored show-date check must pass, and only then is a notification setting combined
  * with whether the app is already exempt from battery optimization. After a popup is shown,
- * setBatteryOptimizationPopupShowDate stores a time 14 days ahead in
- * showBatteryIgnorePupupDateTime, the same preference that is logged when the date check fails.
+ * setBatteryOptimizationPopupShowDate stores a time some days ahead, 14 unless the caller asks
+ * for another number, in showBatteryIgnorePupupDateTime, the same preference that is logged when
+ * the date check fails.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -18,6 +19,13 @@
 
 object BatteryOptimizationPopupHelper {
     const val NAME = "BatteryOptimizationPopupHelper"
+
+    /** Days the popup stays hidden when the caller asks for no particular number. */
+    const val DEFAULT_HIDE_DAYS = 14
+
+    /** Shortest time, in days, for which the popup can be hidden. */
+    const val MIN_HIDE_DAYS = 1
+
     /**
      * Returns true only when no earlier gate returns false and the app is not yet ignoring battery
      * optimizations. Each early exit logs before returning false.
@@ -46,8 +54,21 @@
         }
         return PrefRepository.Account.allowNotificationBar && !context.isIgnoringBatteyOptimizations
     }
-    fun setBatteryOptimizationPopupShowDate() {
-        // Stores epoch millis for now plus 14 days, so a call on day 1 yields a time on day 15.
-        PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime = DateTime().plusDays(14).millis
+
+    /**
+     * Hides the popup for the given number of days, counted from now.
+     *
+     * Call it without an argument for the usual pause of [DEFAULT_HIDE_DAYS] days, or pass the
+     * number the user has picked, such as 1 for "remind me tomorrow".
+     *
+     * @param days how long to hide the popup; anything below [MIN_HIDE_DAYS] counts as that minimum
+     */
+    @JvmOverloads
+    fun setBatteryOptimizationPopupShowDate(days: Int = DEFAULT_HIDE_DAYS) {
+        // A time that is not ahead of now could let the popup come back at once.
+        val hideDays = days.coerceAtLeast(MIN_HIDE_DAYS)
+        // Stores epoch millis for now plus hideDays. With the default of 14, a call on day 1
+        // yields a time on day 15.
+        PrefRepository.NotificationBar.showBatteryIgnorePupupDateTime = DateTime().plusDays(hideDays).millis
     }
 }
